Cancelled work is treated as a failure in two of the error cases. Case 0 empties the device selection on every throwable, so a user can lose their picks although nothing failed. The default case is meant to rethrow cancellations without logging them, but only `RequestCancelledException` gets that treatment, and an ordinary coroutine `CancellationException` is logged as an error. Both cases should agree on what a cancellation is: keep the selection, write no error log, and still rethrow the same exception. Real failures, including coroutine timeouts, must keep clearing the selection and being logged.

Two branches of `invoke` receive a `Throwable` in `second`, do a side effect and rethrow it. Case 0 sets `mutableSelectedDevices.value` to an empty persistent set without looking at the type of the throwable. The `else` branch calls `logger.e` unless the throwable is a `RequestCancelledException`. The comment in the `else` branch says that cancellations are rethrown without logging, so the intent is already there, but the condition recognises only one kind of cancellation.

The kind it misses is the standard `CancellationException`, which coroutines use to signal that work was called off. These branches probably serve as the handlers of flow `catch` operators, though the call sites still have to be checked. Such a handler is skipped when the collecting coroutine itself is cancelled, but an upstream block can still throw a `CancellationException` into it, for instance by awaiting a deferred that something else cancelled. So the situation is narrow, but it can occur.

Take case 0 with three selected devices and `second` set to `CancellationException("superseded")`. Today the selection becomes empty and the exception is thrown. With the new check the three devices stay selected and the same exception is thrown. A `RequestCancelledException` changes in the same way in case 0, because that branch does not test for it at present. With an `IOException` the selection is emptied both today and afterwards, and the `IOException` is thrown.

In the `else` branch, that same `CancellationException("superseded")` passes the test `e !is RequestCancelledException`, so it is logged as an error and then rethrown. Afterwards it is only rethrown. A `RequestCancelledException` is not logged today and stays unlogged, while an `IOException` is still logged under the same tag before the throw.

Timeouts need care. `TimeoutCancellationException`, which `withTimeout` throws, extends `CancellationException`, so a bare `is CancellationException` test would silence it. A timeout that reaches one of these branches means that the work took too long, which is a failure someone would want to find in the log. It is logged today, and I want to keep that. The check therefore has to rule on the timeout type before the general one, and I put a comment on that order because swapping the two lines would still compile while changing the result.

I could widen the condition in the `else` branch and write a second condition in case 0. That would leave two copies of a rule with a subtle exception in it, and the present mismatch between the branches shows how easily such copies drift apart. A private `isCancellation` function in the class gives both branches one definition and adds nothing to what callers can use. I considered dropping the reset in case 0 altogether, but clearing after a real failure is the stated purpose of that branch, so only the cancelled path should skip it.

Both branches must go on throwing in every case. Swallowing a cancellation would make cancelled work look as if it had completed normally, so the `throw e` lines stay outside the condition. One small side effect is that case 0 now casts `captured` to `AddUtilityViewModel` only when it is about to clear the selection, so a wrongly typed `captured` goes unnoticed on a cancellation. The `else` branch already casts `captured` only inside its condition, so I accept that. The `CancellationException` type comes from the Kotlin standard library, and the timeout type comes from the coroutines library, which paging and datastore build on.

A test should run both branches with four throwables: a `RequestCancelledException`, a plain `CancellationException`, a timeout produced by `withTimeout`, and an `IOException`. For the first two it should find the selection unchanged and no call to the logger. For the last two it should find the selection empty and exactly one logged error. In all eight combinations it should assert that the thrown exception is the one passed in.

@@ -27,7 +27,9 @@
 import com.norriria.watts.velvonex.feature.valtanex.ui.ValtaNexSetupException
 import com.norriria.watts.velvonex.feature.valtanex.ui.ValtaNexSetupViewModel
 import com.norriria.watts.velvonex.feature.valtanex.ui.setup.ValtaNexNavigationStep
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.coroutines.TimeoutCancellationException
 
 /**
  * Several two-argument suspend lambdas in one class; [caseId] selects which one runs
@@ -37,17 +39,35 @@
     private val caseId: Int,
     private val captured: Any? = null
 ) {
+    /**
+     * Tells whether [e] only reports that work was called off, as opposed to a failure.
+     *
+     * Both a cancelled request and a cancelled coroutine count. A timeout does not, although
+     * coroutines report it as a kind of [CancellationException]: the work was still wanted and
+     * took too long.
+     */
+    private fun isCancellation(e: Throwable): Boolean = when (e) {
+        is RequestCancelledException -> true
+        // Has to be tested before CancellationException, which it extends.
+        is TimeoutCancellationException -> false
+        is CancellationException -> true
+        else -> false
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(first: Any?, second: Any?): Any? {
         // Any caseId outside 0 to 5 falls to the logging branch, which expects captured to be the
         // remote data source.
         return when (caseId) {
             0 -> {
-                // Clears the selection, then passes the error on
+                // Clears the selection after a failure, then passes the error on. A cancellation is
+                // passed on too, but leaves the selection as it is.
                 val e = second as Throwable
-                (captured as AddUtilityViewModel).mutableSelectedDevices.value = persistentSetOf()
-                // The reset runs before the throw, so it takes effect even though this call never
-                // returns normally.
+                if (!isCancellation(e)) {
+                    // The reset runs before the throw, so it takes effect even though this call
+                    // never returns normally.
+                    (captured as AddUtilityViewModel).mutableSelectedDevices.value = persistentSetOf()
+                }
                 throw e
             }
             1 -> {
@@ -109,9 +129,10 @@
             }
             else -> {
                 val e = second as Throwable
-                // Cancellations are rethrown without logging. Every other error is logged first
-                // under the ValtaNexRemoteDataSource tag.
-                if (e !is RequestCancelledException) {
+                // Cancellations of the request or of the coroutine are rethrown without logging.
+                // Every other error, timeouts included, is logged first under the
+                // ValtaNexRemoteDataSource tag.
+                if (!isCancellation(e)) {
                     (captured as ValtaNexRemoteDataSourceImpl).logger.e("ValtaNexRemoteDataSource", e)
                 }
                 throw e
